The product-list requests in CSInterfaceLayer repeat the same field-building code many times. The friend, shared and new product lists each copy the same run of paging and filter puts and the same labelPrice/sharePrice switch. The shop's own goods list and the shop list copy an identical encode-then-print block for every filter.

Adding or renaming a filter today means touching five places by hand, and they can easily drift apart.

I want each of these rules written once. Every request must still send exactly the fields, values and encoding it sends now, and must fail the same way on bad input.

Five request builders in this class fill parametersMap with list filters. There are two families, and they differ in ways that matter.

The first family reads from a requestInfo map: setParametersGoodsesInThisShop and setParametersGoodsShopList. For each filter it runs the same seven lines. It opens a try, puts URLEncoder.encode(requestInfo.get(name), "UTF-8") under the same name, catches UnsupportedEncodingException and prints the stack trace, then prints "sssss" followed by the raw value. The shop's own list does this for state, material, style, theme, cutGrade, gemNeatness, ring, key and sort, with the price switch in the middle. The shop list does it for material, style, key and sort.

The second family takes positional string arguments: testGetFriendProducts, testGetSharedProducts and testGetNewProducts. Each of the three puts pageNum, pageSize, material, style, theme, cutGrade and gemNeatness unencoded. Then comes `if (boo == true)`, which sends the price as labelPrice or sharePrice, and finally ring, key and sort. The friend list also puts friendShopNumber. The three bodies are otherwise the same line for line.

The cost is maintenance. If the server gains a filter, or a filter is renamed, the change has to be repeated in every copy. The price routing alone is written out four times. Nothing ties the copies together. A typo in one copy, such as a key spelled differently, would compile and silently send a field the server ignores.

I will express each rule once and keep the two families apart. The first helper stores one filter from requestInfo under the same key, URL-encoded, and then prints the raw value. It keeps the exact try, catch and print shape of today's blocks, so nothing about encoding or failure changes. The second helper holds the price switch and takes the flag as a plain boolean, matching how setParametersGoodsesInThisShop already receives it. The third helper fills the paging, filter and price fields shared by the friend, shared and new product lists. It takes the same positional values the public methods take and stores them as given.

I considered collapsing both families into one method driven by a map. The code argues against that. The requestInfo family URL-encodes each value and fixes the page size at 15. The positional family stores values raw and lets the caller choose the page size. A single builder would need switches for both differences, which would hide exactly the distinctions the comments call out.

Converting the positional methods to accept a map is also out. Their signatures are public and called positionally. The league goods screen, for example, calls testGetFriendProducts with "15" and the page number followed by a long list of filters. Those public signatures stay exactly as they are. Only their bodies shrink to one helper call.

Failure behaviour has to survive unchanged. Today a requestInfo that lacks a key makes URLEncoder.encode throw NullPointerException, and the catch clause does not handle it. The put and the print for that key never happen, and the exception escapes before anything is sent. The new single-filter helper does the encode inside the same try with the same narrow catch and the print after it. A missing key therefore still throws before the print and before the send.

The Boolean case works the same way. Today a null boo fails when `boo == true` unboxes it, which happens after the earlier puts but before commonHttpXutilsRequest runs. The positional methods will now pass their Boolean boo into the helper's boolean parameter. That unboxing throws NullPointerException at the call, which is still after init and setRequestMethod and still before any send. The only difference is which puts landed in a map that is discarded anyway. I will rewrite the comment in testGetFriendProducts that says boo is compared with == there, so it describes the unboxing into the helper instead.

Ordering and logging deserve a check. In setParametersGoodsesInThisShop the price put is followed by its own "sssss" print, and that print stays at the same point between gemNeatness and ring. The comment saying the price is stored without URL encoding stays beside that call. The helper's own documentation repeats the point. In the friend list, friendShopNumber is still put explicitly before the shared helper call, and the shared list still omits it. The order of keys inside the JSON object is not something the server can depend on, so moving friendShopNumber relative to pageNum inside the map is harmless. testGetNewProducts carries a comment explaining its price routing. Since that routing now lives in the price helper, I will move the explanation into that helper's documentation rather than leave it next to a call that no longer shows the branch.

Take an example. Call testGetSharedProducts with pageSize "15", pageNum "2", boo false, price "3000" and every other filter "". Today parametersMap ends up as pageNum=2, pageSize=15, material, style, theme, cutGrade, gemNeatness, ring, key and sort all empty, plus sharePrice=3000, with no labelPrice. The new shared helper produces the same eleven entries with the same values. The operation name stays "getFriendProducts", and the request still goes to GET_SHARED_GOODS.

For the encoded family, call testGoodsesInThisShop with style "a b" in requestInfo. Today parametersMap gets style="a+b" and the log shows "sssssa b". With the single-filter helper the stored value is still "a+b" and the printed line is still "sssssa b". A requestInfo without "ring" still leaves state through gemNeatness and the price in the map and then throws NullPointerException. The earlier prints still appear, and nothing is posted.

The shop list becomes four helper calls for material, style, key and sort, after the unchanged pageNum and the fixed pageSize of "15". Its documentation, which says each key must be present or URLEncoder throws, stays true because the helper keeps that behaviour.

A test should capture parametersMap for each of the five builders and compare it with today's output, covering three cases. The first is boo true versus false, checking that exactly one of labelPrice and sharePrice is present. The second is a filter containing spaces or non-ASCII text, which must be encoded in the requestInfo family and raw in the positional family. The third is the failure paths: a missing requestInfo key and a null boo must both throw NullPointerException without a post. The test should also confirm that the friend list alone carries friendShopNumber.

@@ -244,78 +244,47 @@
 			Map<String, String> requestInfo, boolean boo) {
 		parametersMap.put("pageNum", String.valueOf(pageNum));
 		parametersMap.put("pageSize", "15");
+		putEncodedFilter(requestInfo, "state");
+		putEncodedFilter(requestInfo, "material");
+		putEncodedFilter(requestInfo, "style");
+		putEncodedFilter(requestInfo, "theme");
+		putEncodedFilter(requestInfo, "cutGrade");
+		putEncodedFilter(requestInfo, "gemNeatness");
+		// The price value is stored as given, without the URL encoding the other filters get.
+		putPriceFilter(boo, requestInfo.get("price"));
+		System.out.println("sssss" + requestInfo.get("price"));
+		putEncodedFilter(requestInfo, "ring");
+		putEncodedFilter(requestInfo, "key");
+		putEncodedFilter(requestInfo, "sort");
+	}
+
+	/**
+	 * Stores the requestInfo value for key under the same key, URL-encoded, then prints the raw
+	 * value. A missing key throws NullPointerException from URLEncoder.encode before the print;
+	 * only UnsupportedEncodingException is caught.
+	 */
+	private void putEncodedFilter(Map<String, String> requestInfo, String key) {
 		try {
-			parametersMap.put("state",
-					URLEncoder.encode(requestInfo.get("state"), "UTF-8"));
+			parametersMap.put(key,
+					URLEncoder.encode(requestInfo.get(key), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		System.out.println("sssss" + requestInfo.get("state"));
-		try {
-			parametersMap.put("material",
-					URLEncoder.encode(requestInfo.get("material"), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		System.out.println("sssss" + requestInfo.get("material"));
-		try {
-			parametersMap.put("style",
-					URLEncoder.encode(requestInfo.get("style"), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		System.out.println("sssss" + requestInfo.get("style"));
-		try {
-			parametersMap.put("theme",
-					URLEncoder.encode(requestInfo.get("theme"), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		System.out.println("sssss" + requestInfo.get("theme"));
-		try {
-			parametersMap.put("cutGrade",
-					URLEncoder.encode(requestInfo.get("cutGrade"), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		System.out.println("sssss" + requestInfo.get("cutGrade"));
-		try {
-			parametersMap.put("gemNeatness",
-					URLEncoder.encode(requestInfo.get("gemNeatness"), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		System.out.println("sssss" + requestInfo.get("gemNeatness"));
-		// The flag picks which price field the filter goes to, labelPrice when true, sharePrice
-		// otherwise; only one of the two is sent.
+		System.out.println("sssss" + requestInfo.get(key));
+	}
+
+	/**
+	 * The flag picks which price field the filter goes to, labelPrice when true, sharePrice
+	 * otherwise; only one of the two is sent, and the price is stored as given. Callers holding a
+	 * Boolean unbox it on the call, so a null flag throws NullPointerException before anything is
+	 * sent.
+	 */
+	private void putPriceFilter(boolean boo, String price) {
 		if (boo == true) {
-			// The price value is stored as given, without the URL encoding the other filters get.
-			parametersMap.put("labelPrice", requestInfo.get("price"));
+			parametersMap.put("labelPrice", price);
 		} else {
-			parametersMap.put("sharePrice", requestInfo.get("price"));
-		}
-		System.out.println("sssss" + requestInfo.get("price"));
-		try {
-			parametersMap.put("ring",
-					URLEncoder.encode(requestInfo.get("ring"), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		System.out.println("sssss" + requestInfo.get("ring"));
-		try {
-			parametersMap.put("key",
-					URLEncoder.encode(requestInfo.get("key"), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		System.out.println("sssss" + requestInfo.get("key"));
-		try {
-			parametersMap.put("sort",
-					URLEncoder.encode(requestInfo.get("sort"), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		System.out.println("sssss" + requestInfo.get("sort"));
+			parametersMap.put("sharePrice", price);
+		}
 	}
 
 	/*
@@ -569,39 +538,22 @@
 		loadLoginInfo();
 		init();
 		setRequestMethod("getFriendProducts");
-		parametersMap.put("pageNum", pageNum);
-		parametersMap.put("pageSize", pageSize);
 		parametersMap.put("friendShopNumber", friendShopNumber);
-		parametersMap.put("material", material);
-		parametersMap.put("style", style);
-		parametersMap.put("theme", theme);
-		parametersMap.put("cutGrade", cutGrade);
-		parametersMap.put("gemNeatness", gemNeatness);
-		// boo is a Boolean compared with ==, so it is unboxed here and must not be null.
-		if (boo == true) {
-			parametersMap.put("labelPrice", price);
-		} else {
-			parametersMap.put("sharePrice", price);
-		}
-		parametersMap.put("ring", ring);
-		parametersMap.put("key", key);
-		parametersMap.put("sort", sort);
+		// boo is a Boolean unboxed into the helper's boolean parameter, so it must not be null.
+		putProductListFilters(pageSize, pageNum, material, style, theme, boo,
+				cutGrade, gemNeatness, price, sort, ring, key);
 		commonHttpXutilsRequest(HttpAddress.GET_FRIEND_GOODS, requestComplete);
 
 	}
 
-	/*
-	 * 19：获取共享商品
-	 */
-	public void testGetSharedProducts(String pageSize, String pageNum,
-			String material, String style, String theme, Boolean boo,
+	/**
+	 * Paging, filter and price fields shared by the friend, shared and new product lists. Every
+	 * value is stored as given with no URL encoding, and the page size is the caller's.
+	 */
+	private void putProductListFilters(String pageSize, String pageNum,
+			String material, String style, String theme, boolean boo,
 			String cutGrade, String gemNeatness, String price, String sort,
-			String ring, String key, RequestComplete requestComplete) {
-		loadLoginInfo();
-		init();
-		// Sends the operation name "getFriendProducts" to the GET_SHARED_GOODS address, with the
-		// same filters as the friend list but no friendShopNumber.
-		setRequestMethod("getFriendProducts");
+			String ring, String key) {
 		parametersMap.put("pageNum", pageNum);
 		parametersMap.put("pageSize", pageSize);
 		parametersMap.put("material", material);
@@ -609,14 +561,26 @@
 		parametersMap.put("theme", theme);
 		parametersMap.put("cutGrade", cutGrade);
 		parametersMap.put("gemNeatness", gemNeatness);
-		if (boo == true) {
-			parametersMap.put("labelPrice", price);
-		} else {
-			parametersMap.put("sharePrice", price);
-		}
+		putPriceFilter(boo, price);
 		parametersMap.put("ring", ring);
 		parametersMap.put("key", key);
 		parametersMap.put("sort", sort);
+	}
+
+	/*
+	 * 19：获取共享商品
+	 */
+	public void testGetSharedProducts(String pageSize, String pageNum,
+			String material, String style, String theme, Boolean boo,
+			String cutGrade, String gemNeatness, String price, String sort,
+			String ring, String key, RequestComplete requestComplete) {
+		loadLoginInfo();
+		init();
+		// Sends the operation name "getFriendProducts" to the GET_SHARED_GOODS address, with the
+		// same filters as the friend list but no friendShopNumber.
+		setRequestMethod("getFriendProducts");
+		putProductListFilters(pageSize, pageNum, material, style, theme, boo,
+				cutGrade, gemNeatness, price, sort, ring, key);
 		commonHttpXutilsRequest(HttpAddress.GET_SHARED_GOODS, requestComplete);
 	}
 
@@ -882,34 +846,10 @@
 			Map<String, String> requestInfo) {
 		parametersMap.put("pageNum", String.valueOf(pageNum));
 		parametersMap.put("pageSize", "15");
-		try {
-			parametersMap.put("material",
-					URLEncoder.encode(requestInfo.get("material"), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		System.out.println("sssss" + requestInfo.get("material"));
-		try {
-			parametersMap.put("style",
-					URLEncoder.encode(requestInfo.get("style"), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		System.out.println("sssss" + requestInfo.get("style"));
-		try {
-			parametersMap.put("key",
-					URLEncoder.encode(requestInfo.get("key"), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		System.out.println("sssss" + requestInfo.get("key"));
-		try {
-			parametersMap.put("sort",
-					URLEncoder.encode(requestInfo.get("sort"), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		System.out.println("sssss" + requestInfo.get("sort"));
+		putEncodedFilter(requestInfo, "material");
+		putEncodedFilter(requestInfo, "style");
+		putEncodedFilter(requestInfo, "key");
+		putEncodedFilter(requestInfo, "sort");
 
 	}
 
@@ -923,23 +863,9 @@
 		loadLoginInfo();
 		init();
 		setRequestMethod("getNewGoodsList");
-		parametersMap.put("pageNum", pageNum);
-		parametersMap.put("pageSize", pageSize);
-		parametersMap.put("material", material);
-		parametersMap.put("style", style);
-		parametersMap.put("theme", theme);
-		parametersMap.put("cutGrade", cutGrade);
-		parametersMap.put("gemNeatness", gemNeatness);
-		// Price routing matches the other list methods: true sends labelPrice, false sends
-		// sharePrice, and a null boo fails on unboxing.
-		if (boo == true) {
-			parametersMap.put("labelPrice", price);
-		} else {
-			parametersMap.put("sharePrice", price);
-		}
-		parametersMap.put("ring", ring);
-		parametersMap.put("key", key);
-		parametersMap.put("sort", sort);
+		// Same fields as the shared list; a null boo fails on unboxing into the helper.
+		putProductListFilters(pageSize, pageNum, material, style, theme, boo,
+				cutGrade, gemNeatness, price, sort, ring, key);
 		commonHttpXutilsRequest(HttpAddress.GET_NEW_GOODS, requestComplete);
 	}
 
